Icon layers should look the same however often and in whatever order they are drawn. Today the gradient layer takes its width from whichever silhouette was traced last, so it can be too narrow or have no width at all. The layer with the two arcs leaves the shared paint filling, so the next arcs drawn with that paint can come out as solid segments. The gradient should always span a fifth of the icon's own inner bounds, and the arc layer should leave the paint's style as it found it. Colors and silhouette shape must not change.

The two faults have one cause: a layer's look depends on what was drawn before it. The drawing code shares one paint and a handful of bounds fields, and two of the hooks treat those as if they held fresh values. One reads a leftover number, and the other leaves behind a style that its own next run may pick up.

The gradient layer computes its left and right ends as the center of innerBounds minus and plus innerWidth times 0.1. innerWidth is not a property of innerBounds, though. It is assigned from bounds.width() inside the tracing method, for whatever rectangle that call receives. The gradient layer reads it before it makes its own trace, so the number belongs to the previous one.

Take innerBounds running from x 0 to x 200, so its center x is 100. If innerWidth is still zero because nothing has been traced yet, the present lines give left 100 and right 100, a gradient with no length. If the last trace was the inset one from the arc layer and that rectangle was 150 wide, they give 85 and 115. Only when the last trace was itself 200 wide do they give the intended 80 and 120. With the width read straight from innerBounds, half the span is 20 in all three situations, and the ends are always 80 and 120.

One alternative is to assign innerWidth from innerBounds at the top of the gradient layer and leave the arithmetic alone. It would produce the right numbers, but the layer would still talk to itself through a field that the trace overwrites a moment later, and that coupling is what makes the mistake easy. Swapping the order, so the trace comes first, is no use either, because the shader has to be on the paint before the silhouette is drawn. Reading the rectangle that is about to be filled is the simplest correct source.

The arc layer has the mirror problem. Its two drawArc calls use whatever style the paint holds, and only afterwards does it switch to Paint.Style.FILL for the silhouette in boundsCopy. Nothing in the method switches back, and the comment there even says that the style stays set after return.

Suppose the paint arrives with STROKE. The first draw gives two stroked arcs and then a filled silhouette, and the paint leaves with FILL. If nothing else sets the style before the second draw, the same calls now run with FILL. As useCenter is false, each arc is then filled as the area between the curve and its chord, and the 270-degree one covers most of the circle. With the style remembered on entry and put back at the end, the second draw starts with STROKE again and matches the first.

I considered forcing STROKE before the arcs instead. That would settle the look without regard to the caller, but the lines here say the arcs use the paint's current style, and I have no reason to take that choice away from whoever prepares the paint. A forced stroke would also raise the question of which stroke width to apply. Saving and restoring keeps the first draw exactly as it is and corrects only the ones after it. If a caller really does arrive with FILL, the arcs are filled as they are today.

One effect needs a check. Any layer that runs after the arcs and silently relies on the leftover FILL will now see the earlier style. I think such a dependency is unlikely to be intended, but the base class's layer order should be read with this in mind. The color is a different matter: it is set to colorHexAlt before the silhouette and stays that way afterwards, and the arcs set their own colors each time, so I leave it alone.

The shared fields keep being written by the trace as before, since the base class probably owns them and other code might look at them. What changes is the rule about them, so the comments have to follow. The class header should say that they are scratch values and that the arc layer returns the style, and the note in the tracing method that the gradient layer reads innerWidth becomes false and must go.

A test should draw the gradient layer on a fresh instance and again after the arc layer, and check that the horizontal ends are the same both times, 80 and 120 for bounds 200 wide centered at 100. A second one should give the paint STROKE, run the arc layer twice, and check that the style is STROKE after each run and that both arcs are drawn with it. Repeating that with FILL on entry pins down that the style is restored and not forced.

@@ -3,9 +3,11 @@
  * bounds rectangle, scaled by half its width, and layers it with arcs, a gradient fill and colors
  * through the hooks of IconDrawView. Every drawing hook here funnels into drawOutline(Canvas,
  * RectF), which rewrites the shared fields innerWidth, originX, centerY, halfWidth and path on
- * each call. It paints with whatever shader, color and style the shared paint holds at that
- * moment, so callers set these before tracing. The arc variant sets its own colors and style and
- * then traces into an inset rectangle.
+ * each call. Those fields are scratch values of the latest trace, so no layer may size itself from
+ * what an earlier trace left in them. Tracing paints with whatever shader, color and style the
+ * shared paint holds at that moment, so callers set these before tracing. The arc variant sets its
+ * own colors, switches to a fill for the silhouette it traces into an inset rectangle, and then
+ * puts back the style it found, so that drawing it again gives the same result.
  */
 package app.icons;
 
@@ -41,13 +43,15 @@
 
     @Override
     public final void drawLayerOne(Canvas canvas) {
-        // innerWidth here is whatever the last drawOutline(Canvas, RectF) call stored, read before
-        // the call below overwrites it. The gradient runs horizontally through the center and is a
-        // fifth of that width across: with innerWidth 200 and center x 100, it spans x 80 to 120
-        // at the center height.
-        float left = innerBounds.centerX() - innerWidth * 0.1f;
+        // The gradient runs horizontally through the center and is a fifth of the innerBounds width
+        // across: with innerBounds 200 wide and center x 100, it spans x 80 to 120 at the center
+        // height. The width comes from innerBounds, the rectangle traced below, and not from
+        // innerWidth, which still describes the previous trace at this point and may hold the
+        // width of the inset rectangle of the arc variant.
+        float halfSpan = innerBounds.width() * 0.1f;
+        float left = innerBounds.centerX() - halfSpan;
         float top = innerBounds.centerY();
-        float right = innerBounds.centerX() + innerWidth * 0.1f;
+        float right = innerBounds.centerX() + halfSpan;
         float bottom = innerBounds.centerY();
         initGradient(left, top, right, bottom, 0.0f, 1.0f);
         paint.setShader(gradient);
@@ -78,9 +82,13 @@
         // new rect being allocated.
         boundsY.set(innerBounds.left, innerBounds.top, innerBounds.right, innerBounds.bottom);
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
-        // Both arcs use the paint's current style, and useCenter false keeps them as open curves.
-        // The first starts at the top (270 degrees) and sweeps 270 degrees clockwise, ending at
-        // the left (180); the second covers 190 to 260, leaving two 10-degree gaps on the upper
+        // Both arcs use the style the paint arrives with, and useCenter false keeps them as open
+        // curves when that style is a stroke. The style is remembered here because the silhouette
+        // below needs a fill, and a fill left on the shared paint would turn the arcs of the next
+        // draw into solid segments.
+        Paint.Style arcStyle = paint.getStyle();
+        // The first arc starts at the top (270 degrees) and sweeps 270 degrees clockwise, ending
+        // at the left (180); the second covers 190 to 260, leaving two 10-degree gaps on the upper
         // left where neither color is drawn.
         canvas.drawArc(boundsY, 270.0f, 270.0f, false, paint);
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexExtra, paint);
@@ -92,17 +100,22 @@
         // and 2: left and top go through PathHelper.addDivided, right and bottom through
         // DrawHelpers.subtractScaled, so its size follows strokeWidth.
         boundsCopy.set(PathHelper.addDivided(strokeWidth, 5.0f, 2.0f, innerBounds.left), PathHelper.addDivided(strokeWidth, 5.0f, 2.0f, innerBounds.top), DrawHelpers.subtractScaled(strokeWidth, 5.0f, 2.0f, innerBounds.right), DrawHelpers.subtractScaled(strokeWidth, 5.0f, 2.0f, innerBounds.bottom));
-        // FILL is set only after both arcs are drawn, so it does not change them; it stays set on
-        // paint after this method returns.
+        // FILL is set only after both arcs are drawn, so it does not change them, and it applies
+        // to the inset silhouette alone.
         paint.setStyle(Paint.Style.FILL);
         drawOutline(canvas, boundsCopy);
+        // Hands the paint back with the style it had on entry. The color is not restored: it stays
+        // at colorHexAlt, and the arcs set their own colors on every draw.
+        paint.setStyle(arcStyle);
     }
 
     // Traces the icon silhouette relative to the center of the given bounds.
     public final void drawOutline(Canvas canvas, RectF bounds) {
         // Every later coordinate is originX or centerY plus a multiple of halfWidth, so the shape
         // scales with bounds width alone and keeps its aspect; bounds height only moves centerY.
-        // These fields remain set after return, which drawLayerOne reads for its gradient width.
+        // These fields remain set after return, but they describe only the bounds of this call,
+        // which may be innerBounds or the inset rectangle of the arc variant. A layer that needs
+        // the size of a rectangle reads it from that rectangle.
         innerWidth = bounds.width();
         originX = bounds.centerX();
         centerY = bounds.centerY();
